A response with one malformed list leaves the env config half updated: the lists read before it are new, the rest old or null. Overlapping loads can mix two responses the same way. Every load should end with all five lists from one response, or all unchanged.

Today each of the five shared lists is assigned as soon as it is parsed, in the order urls, details, switches, spinners, texts. Parsing can throw: if the JSON under a key is an object where a list is expected, Gson raises a JsonSyntaxException. By then the earlier fields already hold new data, and the later ones never get theirs. The managers return these fields directly and deliver them once a load is over, so a half-finished update stays in use until some later load succeeds.

Take a cache holding lists from response A, and a response B whose "switches" value is {} instead of an array. With the present lines, urls and details come from B, the third parse throws, and switches, spinners and texts remain from A. With the new lines the third parse still throws, but only locals have been filled, so all five stay from A. If nothing was cached before, all five stay null, where today urls and details would be set. That is a visible difference for a caller that only wants the urls, and I accept it: urls without their matching switches are not a config the service ever sent.

Overlapping loads are the other route to a mix. Each call starts its own thread, so one load can write urls, a second can write all five, and the first can then write the remaining four. Parsing into locals narrows that window but does not close it, so I put the five assignments under a lock on the class. Parsing stays outside the lock. I could gather the lists in a single holder object, which would also give readers a consistent view, but the managers read the static fields by name and those have to keep working. Readers take no lock, so they may still briefly see new urls beside old envs, and the comment should go on saying so.

A missing key still yields null for that list, because Gson returns null for a null element; I leave that alone. A test should load a good response, then one with a malformed "switches", and check that all five fields still hold the first response's lists. A second case should omit "texts" and check that texts becomes null while the other four update.

@@ -45,7 +45,8 @@
     /** Fetches the lists on a worker thread, then runs done there (lists stay null on failure). */
     static void load(final Runnable done) {
         // Each call starts its own thread and fetch, even when the lists are already cached;
-        // concurrent loads each overwrite the fields.
+        // concurrent loads each overwrite all the fields under a lock, so the lists left behind
+        // come from one response.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -73,13 +74,21 @@
             if (o == null || o.has("errno") && o.get("errno").getAsInt() != 0) {
                 return;
             }
-            // Fields are set one by one, so a reader may briefly see new urls with old envs; a
-            // missing key sets that list to null.
-            urls = gson.fromJson(o.get("urls"), list(EnvUrl.class));
-            details = gson.fromJson(o.get("envs"), list(EnvDetail.class));
-            switches = gson.fromJson(o.get("switches"), list(EnvSwitch.class));
-            spinners = gson.fromJson(o.get("spinners"), list(EnvSpinner.class));
-            texts = gson.fromJson(o.get("texts"), list(EnvText.class));
+            // Parse every list first: a malformed one throws here, before any field changes.
+            List<EnvUrl> newUrls = gson.fromJson(o.get("urls"), list(EnvUrl.class));
+            List<EnvDetail> newDetails = gson.fromJson(o.get("envs"), list(EnvDetail.class));
+            List<EnvSwitch> newSwitches = gson.fromJson(o.get("switches"), list(EnvSwitch.class));
+            List<EnvSpinner> newSpinners = gson.fromJson(o.get("spinners"), list(EnvSpinner.class));
+            List<EnvText> newTexts = gson.fromJson(o.get("texts"), list(EnvText.class));
+            // Readers take no lock, so one may briefly see new urls with old envs; a missing key
+            // sets that list to null.
+            synchronized (EnvConfig.class) {
+                urls = newUrls;
+                details = newDetails;
+                switches = newSwitches;
+                spinners = newSpinners;
+                texts = newTexts;
+            }
         }
     }
 
